When a settings change arrives, listeners on the registry and callbacks on the dispatcher are called while the list holding them is being iterated and its owner's monitor is held. One that registers or unregisters from inside its own call can make the pass throw or leave later ones uncalled, and one that waits on another thread can deadlock. Both kinds should be able to change their registration during delivery. Anything unregistered before its turn should not be called; anything added should wait for the next change. Calls may then overlap between threads, or still be finishing when another thread's unregistration returns.

The two notifying branches of the one-argument onChange share a shape. Kind 1 enters synchronized (registry) and loops directly over registry.listeners, calling onConfigChanged on each entry. Kind 3 enters synchronized (dispatcher) and loops directly over dispatcher.listeners, calling onFlagsChanged. In both, foreign code runs in the middle of an iteration over a live ArrayList, with the owner's monitor held for the whole pass.

The monitor looks like it protects the iteration, but only against other threads. Java monitors are reentrant, so a listener that unregisters from its own callback walks straight through the lock and changes the list under the iterator. Unregistering after the first change is an ordinary thing for a one-shot listener to do, so I treat this as a real defect and not as misuse.

Take three listeners A, B and C, where A removes itself in onConfigChanged. Under the present loop A is called, the list shrinks to B and C, and fetching the next element throws ConcurrentModificationException out of onChange. B and C never learn that the cached values were cleared. With only A and B it can be worse, because it can be silent: after A removes itself the size is 1 and the iterator position is also 1, so an iterator that compares its position with the current size simply stops and B is skipped. An ArrayList that remembers the starting size throws there instead. Adding is no safer, since an add during the pass trips the iterator's modification check on the next fetch.

The second half of the problem is the monitor itself. Suppose one thread delivers a change and a listener needs some lock L, while a second thread holds L and is registering a listener. Registration probably synchronizes on the same registry object, since that is the monitor the loop takes to guard the list. Each thread then waits for the other. Nothing in the notification needs the monitor once the set of listeners is known, so holding it across foreign calls buys a hazard for little return.

My approach is to copy the list while holding the monitor and then make the calls from the copy with the monitor released. With A, B and C the copy holds all three, A removes itself from the live list, and B and C are still called. With A and B, B is called as well. A listener that adds D leaves the copy untouched, so D first hears about the following change, which is reasonable because the cache has already been cleared when D arrives.

A bare copy has one flaw: if A unregisters B, the copy still contains B, and B would be called after its removal. B's owner may have torn it down by then. So before each call I take the monitor briefly and ask whether the entry is still in the live list, and skip it if not. The check uses contains, so it follows the listener's own notion of equality, and a listener registered twice still gets two calls as long as an equal entry remains. The cost is a linear search per listener, which I accept because such lists are probably short and settings changes are rare.

I considered two smaller alternatives. Copying the list but keeping the monitor during the calls would cure the iterator trouble and leave the lock-ordering hazard in place. Changing the field to a CopyOnWriteArrayList would reach into the registry and dispatcher classes, and the casts to ArrayList here would then fail, so that is a wider change than the fault deserves. Keeping the repair in this observer leaves both owners as they are.

Releasing the monitor does change two things, and I want them understood. Today another thread that needs the monitor in order to unregister has to wait for the pass to end; afterwards it can return in the small window between the check and the call, or while that call is running. Likewise, two changes delivered on different threads are no longer serialized by the monitor, so their notifications can overlap. Closing either gap would mean holding a lock across the calls again, which is exactly what I am trying to stop.

The order of the earlier steps has to survive. The version increment and the invalidation hook both finish, and their synchronized blocks close, before any notification starts. I keep the calls at that same point, so a listener that reads again still does so after the invalidation. The two owners have different element types and different callback methods, so I write one small private method for each instead of a generic one that would need an adapter for the call. The header comment also gains the new guarantee, because anyone writing a listener needs to know it.

A test should build a registry with three listeners, let the first remove itself, and assert that the other two are each called once and nothing is thrown. The two-listener case deserves its own test because it can fail quietly. Further cases are the first listener removing the second, which must then not be called, and a listener adding another, which must be called only on the next change. A check with Thread.holdsLock inside the callback pins down that the monitor is free. The same set should run against the dispatcher with kind 3.

@@ -5,6 +5,9 @@
  * its invalidation hook and notifies its callbacks. The Uri variant sends kinds other than 0 to
  * the base class, which calls the one-argument onChange; that method sends kind 0 to the base
  * class.
+ *
+ * Listeners and callbacks are called from a copy of their list, without the owner's monitor, so
+ * they may register or unregister while a change is being delivered.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -45,13 +49,8 @@
                     registry.cachedValues = null;
                     Counters.version.incrementAndGet();
                 }
-                // Listeners are walked while holding the registry's own monitor, which is separate
-                // from registry.lock.
-                synchronized (registry) {
-                    for (Listener listener : (ArrayList<Listener>) registry.listeners) {
-                        listener.onConfigChanged();
-                    }
-                }
+                // Listeners run only after registry.lock has been released.
+                notifyListeners(registry);
                 return;
             }
             case 2:
@@ -65,11 +64,8 @@
                     // cache already cleared.
                     dispatcher.onInvalidate.run();
                 }
-                synchronized (dispatcher) {
-                    for (Callback callback : (ArrayList<Callback>) dispatcher.listeners) {
-                        callback.onFlagsChanged();
-                    }
-                }
+                // Callbacks run only after dispatcher.lock has been released.
+                notifyCallbacks(dispatcher);
                 return;
             }
             default:
@@ -89,4 +85,39 @@
                 return;
         }
     }
+
+    // Calls each listener that was registered when the pass began and still is when its turn comes.
+    // The registry's monitor guards the list only and is never held during a call.
+    private static void notifyListeners(ObserverRegistry registry) {
+        List<Listener> snapshot;
+        synchronized (registry) {
+            snapshot = new ArrayList<>((ArrayList<Listener>) registry.listeners);
+        }
+        for (Listener listener : snapshot) {
+            boolean registered;
+            synchronized (registry) {
+                registered = ((ArrayList<Listener>) registry.listeners).contains(listener);
+            }
+            if (registered) {
+                listener.onConfigChanged();
+            }
+        }
+    }
+
+    // Same contract as notifyListeners, for the callbacks of a dispatcher.
+    private static void notifyCallbacks(Dispatcher dispatcher) {
+        List<Callback> snapshot;
+        synchronized (dispatcher) {
+            snapshot = new ArrayList<>((ArrayList<Callback>) dispatcher.listeners);
+        }
+        for (Callback callback : snapshot) {
+            boolean registered;
+            synchronized (dispatcher) {
+                registered = ((ArrayList<Callback>) dispatcher.listeners).contains(callback);
+            }
+            if (registered) {
+                callback.onFlagsChanged();
+            }
+        }
+    }
 }
